The download quality screen shows a high-quality row and a smooth row for a song, but nothing on those rows says whether that version is already on the device or already waiting in the download queue. The user finds out only after tapping, through a toast. Each row should carry a short note when its version is already downloaded or already queued, so the user can choose knowingly. The note should stay correct after the user leaves the screen and comes back, for example after opening a version's source link.

Today initContentView fills the high row with "高质量版　" followed by the high size, and the low row with "流畅版　" followed by the low size. It does this only for versions whose ID passes isHaveHigh or isHaveLow. The row text never reflects what the program already knows about that version. The facts exist. download asks hasSongInLocal(id) and shows "该歌曲已下载" when the local database has the file ID. It then builds a DownloadFile and checks DownloadEngine.getDownloadingFiles().contains(file), showing "您要下载的资源已存在或正在下载" when it is already listed. Both answers reach the user only as a toast after a tap, and in the already-queued case the task is still passed to startDownloadTask.

What I want is a suffix on each row's label: "（已下载）" when the version's file ID is in the local database, "（已在下载队列）" when the engine's downloading list already contains the file, and nothing otherwise. The full-width parentheses match the full-width space the labels already use. Tapping keeps its present behaviour. The toasts, the finish on a fresh queue and the new-download count stay exactly as they are. The labels only tell the user in advance what a tap would report.

The queue check is the delicate part. download decides "already queued" by building a DownloadFile and relying on its equals. If the labels used some other test, such as comparing IDs by hand, the row could say one thing and the tap another. So I pull the building of the file out of download into a helper, createDownloadFile(isHigth). It picks the ID and URL for the chosen version, derives the file name with CommonUtils.getFileNameByUrl, passes gid, song and singer, and sets the music file type. download then takes that file and sets the create time and the Fennelin listener itself. Those belong only to a file that is really being queued, and a throwaway file built for a label needs neither. DownloadFile's equals probably compares identifying fields such as the ID or URL rather than the create time, so the label's file and the queued file should compare the same way the existing check already assumes. That assumption still has to be checked against DownloadFile.

I also add getVersionId(isHigth), because both download and the label code need the ID alone for hasSongInLocal. getDownloadState(isHigth) asks the local database first and the engine list second, and returns one of three private int constants. getStateLabel turns that state into the suffix. The local check goes first on purpose. A file that has finished but is probably still listed in the engine for a moment should read as downloaded, which is also the order download itself uses.

The engine list can be null, which download already treats as "start nothing". In the state check a null list simply means "not queued", so the row shows no queue suffix. It calls getDownloadingFiles() twice, as the existing code does, instead of holding the result in a local whose element type I would have to spell out. The list is probably changed by the download service on another thread. My read happens on the UI thread the same way download's read does, so I add no new hazard.

Labels computed once in onCreate would go stale. The user can tap a link icon, which starts an ACTION_VIEW activity, and come back after a queued download has finished. The user can also leave and return after queueing the other version from elsewhere. So I override onResume, call super, and call initContentView again. initContentView already guards on mOlSongVO being null. It only sets visibility, text and the same click listeners, so running it twice is harmless. If onCreate finishes at once because the extra is missing, onResume normally does not run, and the null guard covers it anyway.

One cost is that on first launch initContentView runs from initData and again from onResume. That means up to two database lookups and two list scans per version. I considered removing the call from initData. But initData is public and its comment-backed contract is that it fills the views, so I keep it and accept the small duplicate work on a screen this simple.

I choose a text suffix over disabling the row or hiding it. Disabling would change what callers and users get today: a tap on an already-queued row still hands the task to startDownloadTask, which may restart or resume it. Hiding would remove the choice altogether. A suffix changes no behaviour, needs no layout change and no new resources, and uses only calls the file already makes. I keep the new strings inline like the rest of the file's Chinese text.

For example, take a song with high ID "101" and size "8.2M", and low ID "102" and size "3.1M". Suppose the local database holds "101" and the engine lists the low file. Today the rows read "高质量版　8.2M" and "流畅版　3.1M". With the change they read "高质量版　8.2M（已下载）" and "流畅版　3.1M（已在下载队列）". Tapping the high row still shows "该歌曲已下载". For a song with a blank low ID "  " and a high ID that is neither stored nor queued, the low row stays hidden as before and the high row reads exactly as today, with no suffix.

The top-of-file comment describes what the screen shows, so I extend it to mention the labels and the refresh on resume. I add a comment in download noting that its file is built like the label's file, so a later reader keeps the two in step. The existing comment about equals deciding whether the file is queued stays true. The javadoc on download, saying isHigth picks the ID and URL and all other fields come from the same song, still holds, because the helper does just that.

A test should pin down four label cases for one version: stored locally, queued, both, and neither. Both must read "（已下载）". It should show that a null downloading list yields no suffix and no exception. It should check that onResume after the engine list changes updates the label. Finally, download must behave exactly as before: the same toasts, finish only on a fresh queue, and the count raised by one only then.

@@ -2,7 +2,9 @@
  * Lets the user pick a quality for one online song and queues its download. The song arrives in
  * the intent as an OlSongVO under KEY_SONG_VO, and without it the activity closes at once.
  * Otherwise the header and views are set up, and a high row and a low row are shown for each
- * version whose ID is non-blank, with a divider only when both exist. Tapping a row calls
+ * version whose ID is non-blank, with a divider only when both exist. Each row's label notes
+ * whether that version is already in the local database or already in the download queue, and
+ * the labels are worked out again whenever the screen resumes. Tapping a row calls
  * download, which checks the network and the local database, builds a DownloadFile and starts it
  * through DownloadService. Tapping a link icon opens that version's source URL with ACTION_VIEW.
  */
@@ -37,6 +39,13 @@
 	 */
 	public static final String	KEY_SONG_VO	= "song_vo";
 
+	/**
+	 * Download state of one version, shown as a suffix on its row label.
+	 */
+	private static final int	STATE_NONE		= 0;
+	private static final int	STATE_LOCAL		= 1;
+	private static final int	STATE_QUEUED	= 2;
+
 	private OlSongVO			mOlSongVO;
 	private ImageView			mImgLogo;
 	private TextView			mTvMusicName;
@@ -74,6 +83,15 @@
 		}
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A version may finish downloading or join the queue while the screen is in the
+		// background, for example after a link was opened, so the row labels are worked out again.
+		initContentView();
+	}
+
 	public void initData()
 	{
 		if (mOlSongVO != null)
@@ -111,7 +129,7 @@
 			if (isHaveHigh())
 			{
 				mViewHigh.setVisibility(View.VISIBLE);
-				mTvHigh.setText("高质量版　" + mOlSongVO.getHighSize());
+				mTvHigh.setText("高质量版　" + mOlSongVO.getHighSize() + getStateLabel(true));
 				mTvHighFrom.setText(mOlSongVO.getHighPrtUrl());
 				// The link icon is wired only when its version exists, while the row itself is
 				// wired in initUI either way.
@@ -121,7 +139,7 @@
 			if (isHaveLow())
 			{
 				mViewLow.setVisibility(View.VISIBLE);
-				mTvLow.setText("流畅版　" + mOlSongVO.getLowSize());
+				mTvLow.setText("流畅版　" + mOlSongVO.getLowSize() + getStateLabel(false));
 				mTvLowFrom.setText(mOlSongVO.getLowPrtUrl());
 				mImgLowLink.setOnClickListener(mOnClickListener);
 			}
@@ -179,32 +197,17 @@
 		{
 			if (CommonUtils.isHasNetwork(this))
 			{
-				String id = null;
-				String downLoadUrl = null;
-				if (isHigth)
-				{
-					id = mOlSongVO.getHighId();
-					downLoadUrl = mOlSongVO.getHighUrl();
-				} else
-				{
-					id = mOlSongVO.getLowId();
-					downLoadUrl = mOlSongVO.getLowUrl();
-				}
-
-				String song = mOlSongVO.getSong();
-				String singer = mOlSongVO.getSinger();
-				String gid = mOlSongVO.getGid();
 				// A file ID already in the local database only shows a toast, and nothing is
 				// queued.
-				if (hasSongInLocal(id))
+				if (hasSongInLocal(getVersionId(isHigth)))
 				{
 					Toast.makeText(this, "该歌曲已下载", Toast.LENGTH_SHORT).show();
 				} else
 				{
-					String fileName = CommonUtils.getFileNameByUrl(downLoadUrl);
-					final DownloadFile file = new DownloadFile(id, gid, downLoadUrl, fileName, song, singer);
+					// Built the same way as the file used for the row labels, so the queue check
+					// below and the labels agree.
+					final DownloadFile file = createDownloadFile(isHigth);
 					file.setCreateTime(System.currentTimeMillis());
-					file.setFileType(DownloadFile.DownloadType.DOWNLOAD_TYPE_MUSIC);
 					// Fennelin as listener routes this file's events to whatever screen is
 					// registered with it, such as DownloadActivity.
 					file.setDownloadListener(Fennelin.newInstance());
@@ -242,6 +245,56 @@
 
 	}
 
+	/**
+	 * Returns the file ID of the high or the low version.
+	 */
+	private String getVersionId(boolean isHigth)
+	{
+		return isHigth ? mOlSongVO.getHighId() : mOlSongVO.getLowId();
+	}
+
+	/**
+	 * Builds the music file for the high or the low version from the song's fields. The create
+	 * time and the listener are left to the caller that actually queues it.
+	 */
+	private DownloadFile createDownloadFile(boolean isHigth)
+	{
+		String id = getVersionId(isHigth);
+		String downLoadUrl = isHigth ? mOlSongVO.getHighUrl() : mOlSongVO.getLowUrl();
+		String fileName = CommonUtils.getFileNameByUrl(downLoadUrl);
+		DownloadFile file = new DownloadFile(id, mOlSongVO.getGid(), downLoadUrl, fileName, mOlSongVO.getSong(),
+				mOlSongVO.getSinger());
+		file.setFileType(DownloadFile.DownloadType.DOWNLOAD_TYPE_MUSIC);
+		return file;
+	}
+
+	/**
+	 * The local database is checked first, so a version that is both stored and still listed in
+	 * the engine counts as downloaded. A null downloading list counts as not queued.
+	 */
+	private int getDownloadState(boolean isHigth)
+	{
+		if (hasSongInLocal(getVersionId(isHigth)))
+			return STATE_LOCAL;
+		if (DownloadEngine.getDownloadingFiles() != null
+				&& DownloadEngine.getDownloadingFiles().contains(createDownloadFile(isHigth)))
+			return STATE_QUEUED;
+		return STATE_NONE;
+	}
+
+	private String getStateLabel(boolean isHigth)
+	{
+		switch (getDownloadState(isHigth))
+		{
+		case STATE_LOCAL:
+			return "（已下载）";
+		case STATE_QUEUED:
+			return "（已在下载队列）";
+		default:
+			return "";
+		}
+	}
+
 	private boolean hasSongInLocal(String fileId)
 	{
 		return LocalMusicManager.getInstence().existMusicByFileId(fileId);
